When the photo gallery opens with wrong or missing content, nothing on the device says why. A failed filter request only shows a toast, a malformed model id quietly becomes "no model", an absent series id still goes into the request, an empty angle list is replaced by a default tab, and a filter change that finds no page to refresh does nothing. Make these cases traceable in the device log, with the request address and the filters involved, and record successful filter loads and page reloads too. What the user sees and what is requested must stay the same.

The gallery has several points where it recovers from a bad situation by carrying on, and each of them discards the information that would explain the result. Recovering is right for the user, who gets a page instead of a crash. For whoever has to find out why a gallery shows all models, a single tab or no tabs at all, these cases look alike from outside. I want each of them to leave one line in the log and to leave the behaviour alone.

The first is the model id from the intent. A null or empty value gives 0, which is normal, but a value such as "12x" makes Integer.valueOf throw, and the catch block sets the id to 0 without a word. Under the present lines "12x" and an absent id are indistinguishable afterwards. Under the new lines "12x" still gives 0, and a warning quotes the text that could not be parsed. An absent id never reaches the catch block, so it stays silent, as it should.

The second is the series id. The filter request is built by appending mCarSeriesId to the parameter address, so a null id turns into the literal text "serialId=null" and the request goes out anyway. I keep sending it, since refusing would change what the page does and it is not certain how the server treats such a request. A warning before the call, with the full address, is enough to connect an odd answer to its cause. The address variable has to become final because the callbacks inside the anonymous handler now read it.

The third is a successful answer that is poorer than expected. Each of the three lists is copied only if it is not null, and an empty typeList is filled with a single entry of id 1. I log the three sizes once the copying is done. The model list begins with its own "不限" entry of id 0, and the colour list is set up in the same way, so I subtract one from both; otherwise an empty answer would read as one colour and one model. For series "12" with two angles, no colours and three models, the present lines record nothing, and the new ones end their message with "angles=2 colours=0 models=3". The size line comes before the default tab is put in, so an empty angle list reads as 0, and a separate warning says that the default is used.

While the model list is at hand I also check that the current model id is in it. A preset id such as 123 that the series does not contain would still be used as the filter, but no row in the list could match it, which is puzzling to diagnose from the screen. The "不限" entry makes id 0 always present, so a gallery opened without a model never triggers this warning. The check only reads; I do not reset the id, because the photos may well exist even when the filter list omits the model.

The fourth is the failure callback, which receives an exception and only shows the toast. I log it as an error with the address. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the most ordinary failure, a device with no network, would leave a line with no reason in it.

The last is the reload after a filter or tab change. If the adapter has no fragment for the current page, the present code skips the load silently. The new code warns with the page index and the filters. In the normal case it logs the address handed to the fragment. I word that as "asked to load", since CarPhotoFragment compares the last angle, colour and model ids with the current ones and may decide that no request is needed.

One trap here is getSortUrl. Its opening comment says that it falls back to the exterior view when nothing is chosen, so it probably writes to the current angle and is not safe to call just to fill a message. In the normal path I call it once, keep the result, and use it for both the log and the load. In the missing-fragment path I do not call it at all; a small private method describes the filters from their ids and names without touching them. That method also gives names, which the address lacks.

I considered giving PhotoParams a toString instead, but that would change a public class used by the tab and filter adapters for the sake of log text. Plain android.util.Log is sufficient, and the messages share one tag so they can be filtered together. Routine lines are at debug level, recoverable oddities at warning level and the failed request at error level.

A test should pin down that a model id of "12x" still opens the page with id 0 and produces a warning containing that text, that a failed request logs its exception while still showing the toast, and that an answer without angles still gives one tab. It is also worth asserting that a reload passes the fragment the same address as getSortUrl returns, so the logging cannot drift into altering requests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
     public static final String REDUCEMAP = "reducemap";
 
     public static final int CAR_SERIAL = 0;
+
+    private static final String TAG = "CarPhotoActivity15";
 
     // 供 CarPhotoFragment 读取
     public static String mCarSeriesId = "";
@@ -114,6 +117,8 @@
             // "abc" throws and falls back to 0. In the model gallery this preselects the model.
             curModelParam.setId(TextUtils.isEmpty(mCarModelId) ? 0 : Integer.valueOf(mCarModelId));
         } catch (NumberFormatException e) {
+            // The page still opens, but without the model the caller asked for.
+            Log.w(TAG, "model id is not a number, no model preselected: " + mCarModelId);
             curModelParam.setId(0);
         }
 
@@ -183,7 +188,10 @@
      */
     private void initParamsData() {
         // Filter choices are always fetched by series id, also in the model gallery.
-        String url = HttpURLs.PHOTOS_PARAMS_SELECT + "serialId=" + mCarSeriesId;
+        final String url = HttpURLs.PHOTOS_PARAMS_SELECT + "serialId=" + mCarSeriesId;
+        if (TextUtils.isEmpty(mCarSeriesId)) {
+            Log.w(TAG, "no series id in the intent, filters requested from " + url);
+        }
         OkHttpUtils.getGson(url, true, new GsonHttpHandler<AllParams>(AllParams.class) {
             @Override
             public void onSuccess(AllParams response) {
@@ -198,9 +206,20 @@
                 if (response.getTypeList() != null) typeList.addAll(response.getTypeList());
                 if (response.getColorList() != null) colorList.addAll(response.getColorList());
                 if (response.getModelList() != null) modelList.addAll(response.getModelList());
+                // The "不限" rows are not counted, so 0 means that the server sent nothing.
+                Log.d(TAG, "filters loaded from " + url
+                        + ": angles=" + typeList.size()
+                        + " colours=" + (colorList.size() - 1)
+                        + " models=" + (modelList.size() - 1));
+                // Id 0 is always in modelList, so this only concerns a model preset by the intent.
+                if (!hasId(modelList, curModelParam.getId())) {
+                    Log.w(TAG, "preset model " + curModelParam.getId()
+                            + " is not among the models of series " + mCarSeriesId);
+                }
                 // With no angle types from the server, a single tab with id 1 is made. The pager
                 // then always has a page, and typeList.get(0) below cannot fail.
                 if (typeList.isEmpty()) {
+                    Log.w(TAG, "no angles from the server, using the default tab");
                     typeList.add(new PhotoParams(1, "外观"));
                 }
                 curAngleParam = typeList.get(0);
@@ -244,6 +263,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "filters failed to load from " + url + ": " + e, e);
                 ToastUtils.showLoadFailure(CarPhotoActivity15.this);
             }
         });
@@ -269,10 +291,34 @@
         }
         // The fragment of the visible tab is looked up again each time, because the user may have
         // swiped since the last reload. It can be null if the pager has not created it yet.
-        curFragent = mTabAdapter.getFragment(mViewPager.getCurrentItem());
+        int page = mViewPager.getCurrentItem();
+        curFragent = mTabAdapter.getFragment(page);
         if (curFragent != null) {
-            curFragent.loadData(getSortUrl(), true);
-        }
+            String url = getSortUrl();
+            Log.d(TAG, "page " + page + " asked to load " + url + " (" + describeFilters() + ")");
+            curFragent.loadData(url, true);
+        } else {
+            // getSortUrl can change the angle id, so it is not called just for this message.
+            Log.w(TAG, "no fragment for page " + page + ", not reloaded (" + describeFilters() + ")");
+        }
+    }
+
+    /**
+     * Ids and names of the current filters for log messages. Unlike getSortUrl it changes nothing.
+     */
+    private String describeFilters() {
+        return "angle=" + curAngleParam.getId() + "/" + curAngleParam.getName()
+                + " colour=" + curColorParam.getId() + "/" + curColorParam.getName()
+                + " model=" + curModelParam.getId() + "/" + curModelParam.getName();
+    }
+
+    private static boolean hasId(List<PhotoParams> list, int id) {
+        for (PhotoParams param : list) {
+            if (param.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSortUrl() {
